Once NullUserManager has been destroyed, the same instance cannot be started again: the next init fails with a NullPointerException, because the access control and user management services are gone and nothing brings them back. Also, if the inherited part of destroy fails, the shared user database is left running and the old services stay in place. A gateway that stops and restarts its components needs this one to come back with fresh services, and stopping must always release what it holds. First start and normal shutdown should behave as they do today.

The component builds its UserManager3 and its DefaultUserService in the constructor and nowhere else, while destroy sets both fields to null. A constructor runs once per instance, but init and destroy are lifecycle calls that can come round again. So the two halves do not match: destroy takes away something that init relies on and has no means of replacing. The first line of init that touches a service, accessControl.configure, then dereferences null.

Taking one instance through init, destroy and init shows it. Today the first init works, destroy leaves accessControl and userManagement null, and the second init passes super.init, stores the context and dies with a NullPointerException on accessControl.configure. With the change, the second init finds the fields null, builds a new pair, and goes on to configure it. The header comment says the objects are published under three attribute names, so after the restart those names should lead to the new pair.

The second weakness is in destroy itself. It calls super.destroy, then UserDatabaseManager.shutdown, then clears the fields, in a straight line. If super.destroy throws a ServerException, the shutdown never happens and both references survive. That matters for restarting too: a later init would see non-null fields and reuse services from the previous run. I want the shutdown to run whatever super.destroy does, and the fields to be cleared whatever the shutdown does. Nested try/finally blocks give exactly that and keep today's order of steps.

The obvious alternative is to drop the creation from the constructor and always build in init. It is shorter, but it changes more than the problem asks for. Calling init twice without a destroy between would silently swap the services, whereas today the same objects are configured again, and the fields would be null between construction and init. Another option is to stop clearing the fields in destroy, but then a restart would configure used objects whose database manager has been shut down, and I do not know that they tolerate it. Keeping the constructor as it is and rebuilding only when the pair is missing leaves the first start untouched.

To avoid writing the two constructions twice, I put them in a small private method that both the constructor and init call. The check in init covers either field being null and not just accessControl. The two are normally set and cleared together, but if the second constructor threw during a rebuild, only the first field would be filled, and the next attempt should still be able to recover.

There is one effect on errors to accept. If super.destroy throws, its exception still reaches the caller, as now, only after the cleanup. If the shutdown throws as well, its exception replaces the first, which is ordinary finally behaviour. Today the shutdown would not have been attempted at all in that case. I find that acceptable, since either failure still tells the caller that the stop went wrong, and swallowing one to preserve the other would hide information.

Known callers are not disturbed. The component registrar hands a new instance to the lifecycle with an empty configuration prefix, and the admin server test constructs one and calls init straight away, so both find the pair already built and skip the rebuild. After a restart the new access control object has no proha handler until resolveComponents runs again, which the lifecycle probably does after each init, though that should be checked. Any component that kept a reference to the old services would also have to look them up again. The header comment states that the objects are created in the constructor, which becomes only half the story, so it has to be corrected.

A test should pin down that init, destroy, init on one instance completes, and that the published access control object after the second init is not the one from the first. It should also check that two init calls without a destroy keep the same object. The failing path needs a way to make the inherited destroy throw, which probably takes some setup; there the test should see the exception arrive and a following init publish new services.

@@ -1,9 +1,11 @@
 /*
  * Follows the same lifecycle as UserManager2 but uses UserManager3 for access control and
- * DefaultUserService for user management. Both objects are created in the constructor and
- * configured in init, and they are published under the same three attribute names that
- * UserManager2 uses. resolveComponents registers the proha management attribute with the access control
- * object. destroy shuts down the shared UserDatabaseManager and drops both references.
+ * DefaultUserService for user management. Both objects are created in the constructor, and
+ * again in init when an earlier destroy has dropped them. init configures them and publishes
+ * them under the same three attribute names that UserManager2 uses. resolveComponents
+ * registers the proha management attribute with the access control object, so it has to run
+ * after every init that follows a destroy. destroy shuts down the shared UserDatabaseManager
+ * and drops both references, even when one of its steps fails.
  */
 package com.nokia.wap.gw.usermgmt;
 
@@ -25,6 +27,13 @@
 
   public NullUserManager() {
     super();
+    createUserServices();
+  }
+
+  /**
+   * Creates a new, not yet configured pair of access control and user management objects.
+   */
+  private void createUserServices() {
     accessControl  = new UserManager3();
     userManagement = new DefaultUserService();
   }
@@ -33,6 +42,11 @@
     super.init(context,configPrefix);
     this.context7 = context;
     
+    // destroy drops both objects, so a component that is started again needs a new pair.
+    if (accessControl == null || userManagement == null) {
+      createUserServices();
+    }
+
     // Access control is configured first because the user service receives it during its own
     // configure call.
     accessControl.configure(this.context7.getConfigManager(),this.context7);
@@ -59,10 +73,18 @@
   }
 
   public void destroy() throws ServerException{
-    super.destroy();
-    UserDatabaseManager.shutdown();
-    accessControl  = null;
-    userManagement = null;
+    // Each step runs even if the one before it fails. Otherwise the database would stay up, or
+    // a later init would pick up the objects of the previous run.
+    try {
+      super.destroy();
+    } finally {
+      try {
+        UserDatabaseManager.shutdown();
+      } finally {
+        accessControl  = null;
+        userManagement = null;
+      }
+    }
   }
 
   public String getComponentType(){
